The Quraisy screen plays its recitation once and then falls silent. Someone memorising these four verses has to press play again after every pass, and there is no way to make the track repeat. I'd like an easy way to switch repeat on and off from the existing play button, without adding new controls to the layout. Once repeat is on, the screen should show that it is, even after the brief confirmation has faded. The choice should hold after pressing stop and after the screen is rebuilt, for example on rotation. A normal tap on play should still just play.

The activity builds one MediaPlayer in onCreate with MediaPlayer.create and wires three floating buttons to it. Play calls mp.start(). Pause calls mp.pause() only while the track is playing. Stop calls stop() and release() and then assigns a freshly created player to mp, so the next play begins at the start. Nothing anywhere calls setLooping. The recitation therefore reaches its end and stays there until the user taps play again. For a surah this short, listened to over and over while memorising, that means a tap roughly every time the four verses finish.

The layout has exactly three buttons, play, pause and stop, and I don't want to touch the layout resources just for this. Play is the natural home for the option. A long press on it can toggle repeat while a short press keeps its current meaning. The FloatingActionButton is an ordinary View, so setOnLongClickListener is available with the same anonymous-class style the file already uses for setOnClickListener.

The listener returns true, which matters. Today there is no long-click listener on play, so when a user holds the button and releases it, Android falls back to treating the gesture as a click and the track starts. With a listener that consumes the long press, the click no longer follows. A long press becomes purely "toggle repeat" and does not start or restart playback. That is the behaviour I want, because a toggle that also starts the track would be confusing. The note above the listener should say so.

The state needs a field, because the player is not the only holder of it. Stop throws the player away and creates a new one with MediaPlayer.create, and a new instance is not looping by default. If I only called mp.setLooping(true) on the current player, the first stop would silently turn repeat off. So I add a boolean ulang next to mp. I apply it in three places: right after the player is created in onCreate, inside the long-click handler on the current player, and after the replacement player is created in the stop handler. The comment in the stop handler now has to say that the replacement inherits the repeat choice. The class header comment should also mention repeat, since it describes mp as shared state that stop swaps.

Calling setLooping at these points is safe for the player's state machine. MediaPlayer.create returns a prepared player, and setLooping is allowed in Prepared, Started, Paused and PlaybackCompleted. A long press can land in any of those. The player is still prepared before the first play, started while reciting, paused after pause, or completed after one pass without repeat. Switching repeat on while the track is playing makes the running pass loop instead of stopping at the end. Switching it off while playing lets the current pass finish and stop, which is what a user would expect.

Feedback has two parts. A Toast confirms the toggle at the moment it happens, with "Pengulangan aktif" or "Pengulangan nonaktif". A Toast disappears, though, and the task asks that the state stay visible. So I also set the toolbar subtitle to "Ulang" while repeat is on and clear it with null when it is off. The title text "QS.106: Quraisy" set just above stays exactly as it is. Other parts of the program expect that exact title string, and the subtitle is a separate field of the action bar, so the title checks should be unaffected. A small helper, tandaiUlang, keeps the subtitle logic in one spot. I call it from onCreate after the title is set and from the long-click handler after the flag flips.

Android destroys and recreates the activity on rotation. onDestroy releases the old player, and onCreate builds a new one. Without extra work the ulang field would reset to false and the subtitle would vanish. I override onSaveInstanceState to put the flag into the Bundle under a constant key, KEY_ULANG. In onCreate, right after the title is set, I read it back with getBoolean(KEY_ULANG, false) when savedInstanceState is not null. The restore has to happen before the player is created and before the subtitle is drawn, so I place it after the setTitle call but ahead of the tandaiUlang call and the create call. A first launch has a null bundle and keeps the default of false, so a brand-new screen behaves exactly as it does today.

I considered persisting the choice in SharedPreferences so it survives leaving the surah and coming back. Every other surah screen probably has its own copy of this player code, though. A global preference for a single screen would set a precedent the sibling activities don't follow, and it is more than the task asks. The instance-state bundle covers the case the task names, rebuilding the screen, without introducing stored data that later versions would need to respect.

Another idea was an OnCompletionListener that calls start() again. setLooping already does this inside the player, without a gap and without races against pause or stop. The completion route would also need guarding after stop releases the player. setLooping has none of that. A looping player never enters PlaybackCompleted on its own, so pause and stop keep working exactly as before. Pause still checks isPlaying first, and stop still stops, releases and recreates.

Two examples. Today, on a fresh screen the user taps play, the recitation runs once, and the player ends in PlaybackCompleted. A second tap on play replays it. Holding play instead of tapping just starts the track. Under the new code, on a fresh screen the user holds play. ulang becomes true, the current player gets setLooping(true), a Toast reads "Pengulangan aktif", and the toolbar shows "Ulang" under "QS.106: Quraisy". Nothing is playing yet. A normal tap then starts the track, and it repeats until pause or stop.

A second example covers stop and rotation. With repeat on, the user presses stop. The old player is stopped and released, a new one is created, and it immediately receives setLooping(true), so the next play loops again. If the user rotates instead, onSaveInstanceState stores true under KEY_ULANG. The new onCreate reads it, shows the subtitle again, and creates the player with looping on. If the user holds play once more, ulang becomes false, the current player stops looping, the Toast reads "Pengulangan nonaktif", and the subtitle is cleared.

onBackPressed and onDestroy need no change. Back still finishes the screen and stops the current player. onDestroy still releases whichever instance mp holds at that moment, looping or not. The list of verses, the four parallel arrays and the SimpleAdapter wiring are untouched, so the five rows the screen shows stay the same. The only new import is android.widget.Toast. Bundle is already imported for onCreate, so the onSaveInstanceState override needs nothing else.

A test should pin down a few things. A long click on play flips the toolbar subtitle between "Ulang" and no subtitle and returns without starting playback. The title stays "QS.106: Quraisy" in both states. After a long click followed by a click on stop, the new player reports isLooping() as true. Recreating the activity with repeat on brings back both the subtitle and a looping player, while a fresh launch shows no subtitle and a non-looping player.

@@ -2,7 +2,8 @@
  * Displays one short surah as rows of the bismillah plus four verses and controls a single
  * recitation track. onCreate sets up the toolbar and the player, binds the three buttons and
  * converts four parallel arrays into SimpleAdapter rows. The mp field is the shared state: stop
- * swaps it for a new instance, back stops it and onDestroy releases it.
+ * swaps it for a new instance, back stops it and onDestroy releases it. A long press on play
+ * toggles repeat, which every player instance inherits and which survives the screen being rebuilt.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +29,13 @@
      * Dereferenced on each click, so after a stop the listeners act on the replacement player.
      */
     MediaPlayer mp;
+    /**
+     * Whether the recitation starts over when it reaches the end. Toggled by a long press on play
+     * and applied to every player instance, including the one stop creates.
+     */
+    boolean ulang = false;
+    /** Bundle key under which the repeat choice survives the activity being recreated. */
+    static final String KEY_ULANG = "ulang";
 
     /**
      * Index 0 is the bismillah and indices 1 to 4 the verses. All four arrays must keep 5 aligned
@@ -77,14 +86,35 @@
         // SurahScreensTest expects.
         getSupportActionBar().setTitle("QS.106: Quraisy");
 
+        // Restores the repeat choice when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            ulang = savedInstanceState.getBoolean(KEY_ULANG, false);
+        }
+        tandaiUlang();
+
         // create hands back a prepared player, ready for start.
         mp = MediaPlayer.create(this,R.raw.quraisy_106);
+        mp.setLooping(ulang);
 
         play = findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mp.start();
+            }
+        });
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only toggles repeat on the current player; returning true keeps it
+                // from also counting as a click, so it does not start playback.
+                ulang = !ulang;
+                mp.setLooping(ulang);
+                tandaiUlang();
+                Toast.makeText(surah_quraisy.this,
+                        ulang ? "Pengulangan aktif" : "Pengulangan nonaktif",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -103,10 +133,12 @@
             @Override
             public void onClick(View v) {
                 // A stopped player must be prepared before it can start again. Replacing it with a
-                // freshly created one makes the next play start from the beginning.
+                // freshly created one makes the next play start from the beginning; the new player
+                // inherits the repeat choice, which a fresh instance would otherwise drop.
                 mp.stop();
                 mp.release();
                 mp = MediaPlayer.create(surah_quraisy.this,R.raw.quraisy_106);
+                mp.setLooping(ulang);
             }
         });
 
@@ -143,4 +175,16 @@
         // Releases the current player instance when the activity is destroyed.
         mp.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the repeat choice so a recreated screen applies it to its new player.
+        outState.putBoolean(KEY_ULANG, ulang);
+    }
+
+    /** Shows the repeat state under the toolbar title, so it stays visible after the toast. */
+    void tandaiUlang(){
+        getSupportActionBar().setSubtitle(ulang ? "Ulang" : null);
+    }
 }
